A pointer event can only be tested for full equality with another, which includes the uptime, so code following one pointer must compare fields itself to learn what happened between two events. Let an event report how it differs from the previous event of the same pointer: pressed, released, local position, screen position, pressure, type and hover, each distinguishable and several at once. With no previous event, the pointer counts as up and not hovering. A previous event for another pointer, or with a later uptime, should be rejected. Equality results must stay the same.

The class holds everything needed to follow a pointer over time: an id, an uptime, two positions, a press state, a pressure, a type and a hover flag. What it offers for relating two instances is equals, and that answers a narrow question. It requires the uptime to match, so two successive events of one pointer with different times are unequal even when nothing else about the pointer has moved. The answer is a bare false, with no hint of which field caused it.

Anyone who wants to know whether a pointer has just gone down therefore has to read the public fields of both events and compare them by hand. That is easy to get subtly wrong here. The positions are packed longs compared through OffsetValue, the id goes through Timestamps, and pressure goes through Float.compare. A caller writing a plain != on pressure would treat NaN as always changed, while equals treats two NaN values as the same.

So I want the event itself to state its differences from a predecessor. I add changesSince, which takes the previous event and returns an int made of CHANGE_ bits. A mask fits because the changes are independent: a finger can land, shift and press harder in one step. A set of separate boolean methods would need the same checks on the predecessor in each of them, and a single enum value could not express combinations.

Press and release get separate bits, because the direction is what a reader of the press state cares about. Hover gets one bit, since the current activeHover value already says which way it went. The two positions also get their own bits. If a window shifts under a resting finger, the local position can change while the screen position stays put, and folding both into one "moved" flag would hide that distinction from the caller.

The condition in equals checks positionOnScreen, position, down, pressure, type and activeHover as a consecutive run between uptime and historical. Those are exactly the six fields the mask covers. I move that run into a private differencesFrom and have equals require it to be zero. A separate copy of the comparisons would leave two definitions of "same pressure" or "same position" that could drift apart later.

Equality must not change in the process. The id and uptime are still tested first, then the six fields, then historical, scrollDelta, scaleGestureFactor, panGestureOffset and originalEventPosition in the present order. In particular, historical.equals is still reached only when the six fields before it match. The one difference is that differencesFrom examines all six instead of stopping at the first mismatch, which costs a few primitive comparisons and no allocation.

As an example, take id 7 at uptime 100 with down false and pressure 0.0, then id 7 at uptime 116 with down true and pressure 0.5, everything else alike. Today equals gives false, and gives it already at the uptime, so the press is invisible. With the new method, the second event asked about the first returns CHANGE_PRESSED (1) together with CHANGE_PRESSURE (16), which is 17. If a third event at uptime 130 has down false and pressure 0.0 again, it returns 2 and 16 together, which is 18, and equals still says false for each of these pairs.

The first event of a pointer has no predecessor, and I accept null for that instead of making every caller branch. The natural baseline is a pointer that is up and not hovering, so an event with down true yields 1 and one that is only hovering yields 64. Position, pressure and type are left out in that case because there is no earlier value to differ from. Reporting them as changed would make every new pointer look as though it had moved.

Two kinds of wrong argument deserve an exception. Comparing events of different pointers produces a meaningless mask, so differing ids raise IllegalArgumentException, with both ids printed through Timestamps.idToString. Passing the events in the wrong order is worse, because it silently turns a press into a release. A previous uptime greater than the current one is therefore rejected as well. Equal uptimes remain valid, since two events can plausibly carry the same time. TouchPointerTracker fills uptime from event.getEventTime(), so the order of times should follow the order of events there.

I leave historical, the scroll, scale and pan values and the original event position out of the mask. The historical samples belong to a single event, and the gesture values describe what that event carries, so a difference between two of them is not a change in the pointer's state. Two successive events with the same scroll delta are still two scrolls, and a "scroll unchanged" answer would mislead. The documentation on the method and on historical says so, because a reader could otherwise take zero to mean the events are equal.

For existing code this is purely additive. The constructor and the public fields keep their signatures, so the construction in TouchPointerTracker and the cast in CodecController compile as before. The new constants are public because callers have to test the bits, and their values are distinct powers of two. I also note on id and down how they take part in the comparison, and mention the method in the comment at the top.

Tests should pin each bit alone by varying one field between two events, then the combined press and pressure case, and zero when only uptime or only scrollDelta differs. They should cover null for an up, a pressed and a hovering event, equal uptimes being accepted, and both rejections. For equality, one inequality check for each of the six moved fields is worth having, plus a pair with NaN pressure that stays equal and a 0.0 against -0.0 pair that stays unequal.

@@ -2,13 +2,23 @@
  * Immutable record of one pointer event: identity, timing, positions, press state, pressure,
  * pointer type, hover flag, historical samples and scroll, scale and pan gesture data. equals and
  * hashCode cover all thirteen fields, using helper types for the packed long values, and toString
- * prints each field with readable forms for id, offsets and type.
+ * prints each field with readable forms for id, offsets and type. changesSince reports how an
+ * event differs from the one before it for the same pointer.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class PointerInputEvent {
+    // Bits returned by changesSince; several may be set at once.
+    public static final int CHANGE_PRESSED = 1;
+    public static final int CHANGE_RELEASED = 1 << 1;
+    public static final int CHANGE_POSITION = 1 << 2;
+    public static final int CHANGE_SCREEN_POSITION = 1 << 3;
+    public static final int CHANGE_PRESSURE = 1 << 4;
+    public static final int CHANGE_TYPE = 1 << 5;
+    public static final int CHANGE_HOVER = 1 << 6;
+
     /**
      * Packed offset compared and printed through OffsetValue, as are positionOnScreen,
      * scrollDelta, panGestureOffset and originalEventPosition.
@@ -16,19 +26,20 @@
     public final long position;
     /**
      * Pointer identity compared and printed through the Timestamps helpers rather than as a plain
-     * number.
+     * number. changesSince accepts only a previous event with an equal id.
      */
     public final long id;
     public final int type;
     public final float scaleGestureFactor;
     /**
      * Compared element by element through ArrayList.equals, so the order of historical samples
-     * matters.
+     * matters. The samples belong to this one event, so changesSince does not compare them.
      */
     public final ArrayList historical;
     public final long scrollDelta;
     public final float pressure;
     public final long panGestureOffset;
+    /** Press state; changesSince reports a difference as either a press or a release. */
     public final boolean down;
     public final boolean activeHover;
     public final long originalEventPosition;
@@ -53,6 +64,52 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns the CHANGE_ bits telling how this event differs from previous, the event before it
+     * for the same pointer, or 0 if none applies. Without a previous event (null) the pointer
+     * counts as up and not hovering, so only a press or a hover is reported. Historical samples,
+     * scroll, scale and pan data and the original event position are not compared.
+     *
+     * @throws IllegalArgumentException if previous has another id or a later uptime
+     */
+    public int changesSince(PointerInputEvent previous) {
+        if (previous == null) {
+            return (this.down ? CHANGE_PRESSED : 0) | (this.activeHover ? CHANGE_HOVER : 0);
+        }
+        if (!Timestamps.idEquals(this.id, previous.id)) {
+            throw new IllegalArgumentException("Events belong to different pointers: "
+                    + Timestamps.idToString(previous.id) + " and " + Timestamps.idToString(this.id));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("Previous event is later: " + previous.uptime + " > " + this.uptime);
+        }
+        return differencesFrom(previous);
+    }
+
+    // Also used by equals, so both agree on when one of these fields counts as the same.
+    private int differencesFrom(PointerInputEvent other) {
+        int changes = 0;
+        if (!OffsetValue.areEqual(this.positionOnScreen, other.positionOnScreen)) {
+            changes |= CHANGE_SCREEN_POSITION;
+        }
+        if (!OffsetValue.areEqual(this.position, other.position)) {
+            changes |= CHANGE_POSITION;
+        }
+        if (this.down != other.down) {
+            changes |= this.down ? CHANGE_PRESSED : CHANGE_RELEASED;
+        }
+        if (Float.compare(this.pressure, other.pressure) != 0) {
+            changes |= CHANGE_PRESSURE;
+        }
+        if (this.type != other.type) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.activeHover != other.activeHover) {
+            changes |= CHANGE_HOVER;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -60,7 +117,12 @@
                 PointerInputEvent other = (PointerInputEvent) obj;
                 // Floats use Float.compare, so two NaN values count as equal while 0.0 and -0.0 do
                 // not; every one of the thirteen fields must match.
-                if (Timestamps.idEquals(this.id, other.id) && this.uptime == other.uptime && OffsetValue.areEqual(this.positionOnScreen, other.positionOnScreen) && OffsetValue.areEqual(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && OffsetValue.areEqual(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && OffsetValue.areEqual(this.panGestureOffset, other.panGestureOffset) && OffsetValue.areEqual(this.originalEventPosition, other.originalEventPosition)) {
+                if (Timestamps.idEquals(this.id, other.id) && this.uptime == other.uptime
+                        && differencesFrom(other) == 0 && this.historical.equals(other.historical)
+                        && OffsetValue.areEqual(this.scrollDelta, other.scrollDelta)
+                        && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
+                        && OffsetValue.areEqual(this.panGestureOffset, other.panGestureOffset)
+                        && OffsetValue.areEqual(this.originalEventPosition, other.originalEventPosition)) {
                     return true;
                 }
             }
